Deleting from the whitelist screen can hit the wrong entry. A row's delete button reports the position it had when it was last drawn, even if the list has changed since, so a quick second tap can remove a neighbour. Rows without an entry are handled unevenly too: they may keep the previous entry's name and URL or crash, and a missing list crashes the row count.

A delete should go through only for the entry the row shows; otherwise it should be ignored with a logged warning. Rows without an entry should be blank, also with a warning, and a missing list should count as empty.

The weak point is the click handler in `bindItemView`. It captures `position` when the row is bound, and on a tap it calls `closeItem(position)` and then `deleteListener.onDelete(position)`. Nothing checks that the list still has the same entry at that index. The position is only a promise about the moment of binding, while the tap happens at some later moment.

A concrete case shows the harm. Take five entries A, B, C, D, E and the row for C, bound at position 2. The first tap calls `onDelete(2)`, and the listener, which is responsible for the removal, takes C out, leaving A, B, D, E. If a second tap lands before the row is bound again, the present handler calls `onDelete(2)` once more, and index 2 is now D. The user has asked twice for C to go and loses D as well. With E at position 4, the second tap instead passes 4 for a list of four entries, which leaves the listener with an index that points at nothing.

The text part of the same method has a related gap. It fills `nameView` and `urlView` only when `whiteList` is non-null and has a size above zero, and otherwise leaves them alone. If the view was used for another entry before, it goes on showing that entry's name and URL. The condition also says nothing about `position` itself: with two entries and position 2 it passes, and `whiteList.get(2)` throws an `IndexOutOfBoundsException`. So an empty list gives stale text and a list that is merely too short gives a crash, though both are the same situation: a row with no entry behind it.

`getCount` disagrees with the binding code as well. `bindItemView` allows for a null list, but `getCount` calls `whiteList.size()` directly and throws a `NullPointerException` in that case. The tolerance in the binding code is of little use if asking for the number of rows already fails. Returning 0 for a missing list makes the two agree, and for any real list the result is the size, as it is now.

I want one answer to the question of which entry belongs to a position, so I put the bounds check in a small private method, `entryAt`, that returns the entry or null. It leans on `getCount`, so the missing list is covered there once. `bindItemView` asks it a single time and keeps the result as `boundEntry`, which then serves both the texts and the click handler. What the row displays and what the handler believes it is deleting can therefore not drift apart.

On a tap, the handler still closes the row first and then passes the position and `boundEntry` on to `deleteBoundEntry`. That method calls the listener only if `entryAt(position)` is still the very same object. In the example, the first tap finds C at 2 and calls `onDelete(2)` just as today. The second tap finds D, which is not C, so the listener is not called. For E at position 4 the second lookup returns null, which is not E either, and the tap is dropped too.

A bounds check alone would be the smaller fix, but it would catch only the E case and still delete D in the other one. I also consider searching the list for the bound entry and reporting its new index. That would honour a tap on a row that has shifted, but then the listener gets a position that differs from the row just closed, and I do not know whether it uses the number for more than the list. The row should be drawn again shortly after the list changes, so refusing and letting the user tap again is the safer choice for a destructive action.

I compare by reference and not with `equals`. Two entries can carry the same name and URL, and treating them as interchangeable would bring back the ambiguity I am trying to remove. The cost is that if the list is refilled with fresh but equal objects and the row is not bound again, a tap is ignored until it is. `WhiteListFragment` constructs the adapter with its own `whiteUrlList`; that it notifies the adapter after changing that list is likely, but still has to be checked.

An ignored tap must not vanish without a trace, since a delete button that does nothing is hard to diagnose. I log a warning with the platform `Log` class, giving the position and, where the list has moved on, its current size, with separate texts for a row that shows no entry and one whose entry has moved or gone. Binding a row without an entry logs a warning too and sets both texts to the empty string. I leave names and URLs out of the messages, as the position is enough to follow what happened.

The contract of `OnWhiteDeleteListener` becomes stricter in the caller's favour, so I document it on the interface: the position is a valid index of the entry that the row shows at the time of the call. The signature stays as it is, so the anonymous listener in the fragment still compiles. The class header says that the swipe menu always hands over the position, which stops being true, and so do the comments on the handler and on the stale texts. All of these need new wording.

A test should pin down the double tap above all: bind the row for C, fire the click, let the listener remove the entry, fire the same click again, and expect exactly one `onDelete(2)` with D still in the list. The same sequence for the last entry should also give a single call. Beyond that, binding a used view against an empty list should leave both texts blank, position 2 of a two-entry list should bind without an exception, and an adapter built with a null list should report a count of 0.

@@ -1,12 +1,14 @@
 /*
  * Shows whitelisted name and URL entries as swipeable rows on top of SwipeItemAdapter, which
  * drives createItemView, bindItemView and getSwipeLayoutId. Each row's swipe menu closes that row
- * and then hands its position to the OnWhiteDeleteListener. Removing the entry from the list is
- * left to that listener.
+ * and then hands its position to the OnWhiteDeleteListener, provided the list still holds the entry
+ * the row shows at that position. Otherwise the tap is ignored with a warning in the log. Removing
+ * the entry from the list is left to that listener.
  */
 package com.melderio.mihome.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class WhiteListAdapter extends SwipeItemAdapter {
+
+    private static final String TAG = "WhiteListAdapter";
 
     private ArrayList<WhiteUrlBean> whiteList;
 
@@ -51,21 +55,26 @@
     public void bindItemView(final int position, View v) {
         TextView nameView = (TextView) v.findViewById(R.id.white_name_tv);
         TextView urlView = (TextView) v.findViewById(R.id.white_url_tv);
-        // The click handler is reattached on each bind, so it captures the position of the current
-        // binding. The row is closed before the listener runs.
+        final WhiteUrlBean boundEntry = entryAt(position);
+        // The click handler is reattached on each bind, so it captures the position and the entry
+        // of the current binding. The row is closed before the listener runs.
         v.findViewById(R.id.white_ll_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeItem(position);
-                deleteListener.onDelete(position);
+                deleteBoundEntry(position, boundEntry);
             }
         });
-        // Text is filled only when the list is non-empty. Otherwise the views keep their previous
-        // contents.
-        if (whiteList != null && whiteList.size() > 0) {
-            nameView.setText(whiteList.get(position).getWhiteName());
-            urlView.setText(whiteList.get(position).getWhiteUrl());
+        // A row without an entry is blanked, because a reused view may still hold the texts of the
+        // entry it showed before.
+        if (boundEntry == null) {
+            Log.w(TAG, "No entry to show at position " + position + ", list size is " + getCount());
+            nameView.setText("");
+            urlView.setText("");
+            return;
         }
+        nameView.setText(boundEntry.getWhiteName());
+        urlView.setText(boundEntry.getWhiteUrl());
     }
 
     @Override
@@ -77,7 +86,8 @@
 
     @Override
     public int getCount() {
-        return whiteList.size();
+        // A missing list counts as empty.
+        return whiteList == null ? 0 : whiteList.size();
     }
 
     @Override
@@ -91,7 +101,37 @@
         return null;
     }
 
+    /**
+     * Returns the entry at the position, or null when the list has none there.
+     */
+    private WhiteUrlBean entryAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return whiteList.get(position);
+    }
+
+    /**
+     * Calls the listener only if the list still holds the bound entry at the position. The list may
+     * have changed since the row was bound, and the position would then mean another entry.
+     */
+    private void deleteBoundEntry(int position, WhiteUrlBean boundEntry) {
+        if (boundEntry == null) {
+            Log.w(TAG, "Ignoring delete at position " + position + ": the row shows no entry");
+            return;
+        }
+        if (entryAt(position) != boundEntry) {
+            Log.w(TAG, "Ignoring delete at position " + position
+                    + ": the entry shown is no longer there, list size is " + getCount());
+            return;
+        }
+        deleteListener.onDelete(position);
+    }
+
     public interface OnWhiteDeleteListener {
+        /**
+         * Called with the valid list position of the entry that the tapped row shows.
+         */
         void onDelete(int position);
     }
 
